The 100D login trusts every reply it gets back. A success resCode without a memberInfo object throws a NullPointerException inside the response listener. An empty memberNo is sent on to the account switch as the account id. A reply with no resCode is handed to the error-text lookup as an empty code. A switch reply without a result object also crashes. If the request body cannot be built, an incomplete request goes out anyway. Each of these cases should end with the usual error toast, leave the dialog open for another try, and never switch with a bad id.

The login runs in two stages. `login()` builds a JSONObject holding `loginId`, `loginPwd` and `url`, and hands it to `TRHttpAsyncTask`. The listener's `success` reads `resCode` with `optString`. For the one accepted code it stores the credentials, digs `memberNo` out of `memberInfo` and calls `NetApiClient.switchAccount`. The `gsonCallback` then reads `response.result.a` and finishes the login on 2000. Every step assumes the reply has the expected shape. Nothing on the way handles a reply that is present but incomplete.

The sharpest case is `response.optJSONObject("memberInfo").optString("memberNo")`. `optJSONObject` returns null when the key is missing or is not an object, so the chained call throws. Take a reply of `{"resCode":"C502570000000"}`. Today the credentials are saved, and then a NullPointerException is raised inside the listener. That listener probably runs on the main thread when the task posts its result, so the exception would take the app down instead of showing a message. With the change, the credentials are still saved and the network error toast appears. No switch request is sent and the dialog stays open.

A quieter version of the same gap is a memberInfo object whose `memberNo` is empty or JSON null. `optString` gives "" for a missing key and the text "null" for a JSON null. Either value would go to `switchAccount` as the account id today. I want one small private helper that returns the memberNo or null. It checks the object, uses `isNull` to catch both missing and JSON-null values, and rejects an empty string. The caller then has a single null check. I do not trim the value, because changing what is sent as the account id is not part of this task.

The resCode itself has the same weakness. If the body has no `resCode`, the current code passes "" to `TravelletUtil.getErrorMsg`. Whatever text that lookup gives for an empty code is probably not a meaningful message. A reply of `{}` should be treated as an unusable reply, not as a real error code. Reading the code as "" when `isNull` says it is missing or null, and stopping early on an empty code, sends these replies to the same toast as a failed request. Replies that carry a real non-success code still go through `getErrorMsg` unchanged. A null `response` object gets the same treatment, which costs one check.

For the message I reuse `showNetworkErrToast()`. The file already calls it from both failure paths, so the user sees a familiar text. I could add new hard-coded strings here, but they would not match the localized texts the rest of the dialog uses. The file also has no access to a string-resource lookup beyond what it already calls. Functionally, a reply that cannot be interpreted is the same as a reply that never arrived, so the existing message fits.

Saving the credentials stays where it is, before the memberNo check. The comment above it already says they are kept even if the switch fails. The 100D service did accept them when it returned the success code, so filling them in next time is still right. That comment stays true without change.

On the switch side, `onResponse` dereferences `response.result.a` with no check. A null `response` or a null `result` throws, the same way the memberInfo chain does. I add a guard at the top of `onResponse`. It shows the network error toast and returns without dismissing, which matches how non-2000 codes already leave the dialog open. The existing comment there stays accurate, and I add a short line about the new early exit.

The request-building stage has a smaller flaw. The `JSONException` catch prints the stack trace and then falls through to `task.execute(json)`, so a half-filled object could be posted. In practice `put` with string values rarely throws. Still, sending a request known to be incomplete is worse than not sending one. The catch keeps the stack trace, adds the network toast and returns before the task is created. That matches how the other failure paths report.

I considered using the `errorInfo` passed to `fail` in the toast. That would change the text users see today for ordinary network failures, which the task does not ask for. The content of `errorInfo` may also be technical. I also decided against local validation of empty username or password. The existing comment states that the service's resCode decides, and that is a behavior choice, not error handling.

Callers see no signature change. `INSTANCE`, the constructor, `show()` and `dismiss()` behave as before, so the register dialog's reuse of `INSTANCE` and the existing test assertions still hold. A well-formed reply takes exactly the same path as today. The visible differences are toasts in place of crashes, the network toast instead of `getErrorMsg` text for a reply without a resCode, no request when the body cannot be built, and no switch request when the memberNo is missing, empty or JSON null. The header comment gets one sentence saying that unusable replies end with the network error toast, so it stays a correct summary.

One more example. A reply of `{"resCode":"C502570000000","memberInfo":{"memberNo":""}}` today calls `switchAccount("", VI100D index, "", "", gsonCallback)`. With the change it saves the credentials, shows the toast and sends nothing. A reply whose memberNo is a JSON null also stops now, where today the text "null" would be sent.

A test should check four cases. A success code with no memberInfo leaves the dialog showing and sends no switch request. An empty or JSON-null memberNo behaves the same way. A reply without resCode does not reach `TravelletUtil.getErrorMsg`. A switch response whose `result` is null leaves the dialog open and keeps `INSTANCE` set, while a 2000 result still dismisses it and clears `INSTANCE`.

@@ -2,11 +2,13 @@
  * Logs in with a 100D account in two steps. First the entered credentials go to the 100D member
  * login service through TRHttpAsyncTask. On its success code, the returned memberNo goes to
  * NetApiClient.switchAccount as a VI100D login. A 2000 reply to that switch closes the dialog and
- * runs AQAccountUtils.loginSuccess.
+ * runs AQAccountUtils.loginSuccess. Replies that lack a resCode, a memberNo or a result, and a
+ * request body that cannot be built, end with the network error toast and leave the dialog open.
  */
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -89,13 +91,27 @@
             json.put("loginPwd", password);
             json.put("url", "http://auth.sample-accounts.example/member/login");
         } catch (JSONException e) {
+            // An incomplete body is never sent; the user sees the same toast as for an unreachable
+            // service and can try again.
             e.printStackTrace();
+            showNetworkErrToast();
+            return;
         }
         TRHttpAsyncTask<JSONObject> task = new TRHttpAsyncTask<JSONObject>(mContext);
         task.setListener(new IResponseListener<JSONObject>() {
             @Override
             public void success(JSONObject response) {
-                String resCode = response.optString("resCode");
+                // A missing body or resCode means the reply cannot be judged at all. It is reported
+                // like a failed request instead of reaching TravelletUtil.getErrorMsg as an empty code.
+                if (response == null) {
+                    showNetworkErrToast();
+                    return;
+                }
+                String resCode = response.isNull("resCode") ? "" : response.optString("resCode");
+                if (TextUtils.isEmpty(resCode)) {
+                    showNetworkErrToast();
+                    return;
+                }
                 // Only this exact resCode counts as success. Any other code becomes a toast
                 // through TravelletUtil.getErrorMsg.
                 if ("C502570000000".equals(resCode)) {
@@ -103,7 +119,13 @@
                     // time even if the switch fails.
                     SPVI100DAccountUtils.setTlUsername(mContext, username);
                     SPVI100DAccountUtils.setTlPassword(mContext, password);
-                    String memberNo = response.optJSONObject("memberInfo").optString("memberNo");
+                    String memberNo = readMemberNo(response);
+                    // A success code without a usable memberNo cannot be switched to. It stops here
+                    // instead of switching with an empty account id.
+                    if (memberNo == null) {
+                        showNetworkErrToast();
+                        return;
+                    }
                     // memberNo serves as the account id for the switch; the two other string
                     // arguments are passed empty.
                     NetApiClient.switchAccount(memberNo, ThirdPlatFromType.VI100D.index, "", "", gsonCallback);
@@ -120,9 +142,28 @@
         task.execute(json);
     }
 
+    /**
+     * Returns the memberNo of a successful 100D reply, or null when memberInfo is missing or not an
+     * object, or memberNo is missing, JSON null or empty.
+     */
+    private static String readMemberNo(JSONObject response) {
+        JSONObject memberInfo = response.optJSONObject("memberInfo");
+        if (memberInfo == null || memberInfo.isNull("memberNo")) {
+            return null;
+        }
+        String memberNo = memberInfo.optString("memberNo");
+        return TextUtils.isEmpty(memberNo) ? null : memberNo;
+    }
+
     GsonCallback gsonCallback = new GsonCallback() {
         @Override
         public void onResponse(ResponseResult response, int id) {
+            // A reply without a result carries no code to judge. It is shown like a failed request
+            // and the dialog stays open for another try.
+            if (response == null || response.result == null) {
+                showNetworkErrToast();
+                return;
+            }
             // Only 2000 finishes the login. Other codes show NetApiClient's message and leave the
             // dialog open.
             if (response.result.a == 2000) {
